A car update request accepts any mix of values without complaint. It can be marked as dangerous goods with no hazardous pictures, be marked as having a hand car with no hand car number, or give a load larger than the total tonnage. Each screen has to repeat such checks by hand, and whatever it forgets goes out with the request. We want the request itself to say, on demand, which fields are missing, malformed or contradictory, and why. Setters must keep storing exactly what they are given, and nothing may be blocked, corrected or cleared automatically.

The request is a bag of strings today. Its header says that every field starts null and that no setter parses its value or looks at another field, and the comments on handCarNo, on the hazardous pictures and on totalTonnage repeat that nothing ties related values together. So a request that contradicts itself looks exactly like a good one. The knowledge of which fields belong together exists only in the heads of the people who write the screens.

That knowledge is already leaking into callers. The car screen checks vehicleStyleCode, zcCardPic and annualDate for emptiness one by one, and it compares both ifHandCar and dangerousFlag with the literal "1". Another screen building the same request would have to copy all of that, and a forgotten check has no second line of defence.

The rules are about relations between fields of this one object, so this object is the natural place to state them. I want a single method, findProblems(), that looks at the current values and returns what is wrong. It runs only when asked. Any code that never calls it gets the same stored values and the same getters as before.

The alternative the code suggests is to validate in the setters, and I reject it. The fields are filled one at a time, so a setter for dangerousFlag would run before the pictures have arrived and would complain about a state that is merely unfinished. The order of setter calls would start to matter. Clearing the pictures when the flag changes is worse, because it would silently drop something the driver has uploaded. Reporting at the end, without touching anything, avoids both.

For the result I choose a map from field name to a Problem value, kept in a LinkedHashMap. A plain boolean would tell a screen that something is wrong but not where to send the user. A list of finished messages would put display text into a request object, and the wording belongs to the screens. With the map, a screen can take the first entry and show one message, or mark every affected input. The insertion order is fixed: required fields, then fields that depend on a flag, then numbers.

The unconditional fields are vehicleNum, vehicleStyleCode, zcCardPic and annualDate. The last three match what the car screen already insists on. I add vehicleNum because an update that does not say which vehicle it concerns makes little sense, though this is my inference and not a rule I can point to. A value of spaces only counts as missing, which is slightly stricter than a plain emptiness check. The stored text is not trimmed, so the promise on setVehicleNum still holds.

The flags follow the convention already in use: "1" means yes and everything else, null included, means no. I put that behind two small questions, hasHandCar() and carriesDangerousGoods(), which also spare callers a null check on the flag. When the answer is yes, the dependent fields must be present. When it is no, a filled dependent field is reported as FLAG_NOT_SET, since the request then says two opposite things. I treat both hazardous pictures as needed for dangerous goods. That is probably right, but it should be confirmed before a screen blocks on it.

Take a request whose four unconditional fields are filled, with dangerousFlag "1" and both hazardous pictures null. Under the present lines getDangerousFlag() returns "1", the pictures come back null, and nothing connects the two facts. With the new method the map holds hazardousTransPic and hazardousVehiclePic, both MISSING, in that order. If the flag is "0" and only hazardousTransPic is filled, the map holds that one field with FLAG_NOT_SET, and the picture string itself remains in place.

The numeric fields carAxle, meter, tonnage and totalTonnage are text, and I keep them as text. The check reads them through BigDecimal, because loads can have decimals and I do not want binary rounding to decide a comparison. Blank numbers are not reported, as I have no sign that they are compulsory. A filled value that does not parse, or that is zero or negative, is NOT_A_POSITIVE_NUMBER. carAxle must also be whole, so "6" and "6.0" pass while "6.5" is NOT_A_WHOLE_NUMBER.

For tonnage and totalTonnage the rule is that the load may not exceed the total. With tonnage "49" and totalTonnage "18" the present code simply stores both strings, whereas the new method reports tonnage as EXCEEDS_TOTAL. Equal values pass, and so does "18" against "18.0", because compareTo ignores scale. If either side is blank or unreadable the comparison is skipped. A value such as "32t" is therefore reported once for its format and not a second time for a comparison that cannot be made. I assume both fields use the same unit, which their names suggest but which is worth checking against real values.

Some things I deliberately leave out. The comment on annualDate says its format is up to the caller, so I check only that it is present. The contact fields get no check either, because a phone format rule would be a guess. The gcCardPic and gcTransPic pictures may depend on a flag too, but I have no firm ground for a rule and would rather stay silent than report something false. A check like this is useful only while people can trust every entry in it.

This object is probably turned into JSON by a library, and some of those pick up every public method starting with get or is as a property. That is why none of the new public methods begins that way: an extra key in the request body would be a change nobody asked for. The flag value is a static constant, not a new instance field. If the base class is serializable, the new methods also alter the computed default version id. That matters only if instances are saved across app updates, which still has to be checked.

Several comments would become false or misleading once the method exists. The header, the hand car and hazardous notes and the totalTonnage note all deny any comparison, so they need to say that setters stay independent while findProblems() compares. The carAxle note should keep its point that any text is stored and add that a bad number gets reported. The field names in the map are string literals, so whoever renames a field has to rename its key as well, and I say so where the keys are documented.

Tests should pin down an empty request first, which gives exactly the four unconditional fields as MISSING in their order, and a fully consistent request, which gives an empty map. After that come both directions of each flag, a null flag, a spaces-only vehicleNum, "6.0" against "6.5" for carAxle, and zero, negative and non-numeric text for the numbers. For the load, equal, greater and one-side-blank cases matter. One more test should call the method twice and compare all getters before and after, because leaving the request untouched is the part callers rely on most.

@@ -1,23 +1,35 @@
 /*
  * Holds a vehicle's text fields for an update: numbers, contacts, tonnage, dates and many picture
  * references. Each has a plain getter and setter. Every field is a String that starts null. No
- * setter parses its value or reads or changes any other field, so related values such as the flags
- * and their pictures are never checked against each other. An empty static nested class,
- * DeviceInfoBean, sits at the end.
+ * setter parses its value or reads or changes any other field, so a request can hold related values
+ * that disagree, such as a flag and its pictures. findProblems() compares them on demand: it reports
+ * missing, malformed and contradictory fields and leaves every field as it was. An empty static
+ * nested class, DeviceInfoBean, sits at the end.
  */
 package com.zallavik.tma.goods.bean.ref.requestbean;
 
 import com.commonlib.basebean.BaseRequestBean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UpdateCarInfoRequest extends BaseRequestBean {
 
     /**
+     * The value of ifHandCar and dangerousFlag that means yes; any other value, null included,
+     * means no.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
      * Text in whatever format the caller gives; it is never parsed here.
      */
     private String annualDate;
     /**
-     * carAxle and meter are Strings as well, so a value such as "6" is kept as text and no numeric
-     * range is enforced.
+     * carAxle and meter are Strings as well, so a value such as "6" is kept as text and the setters
+     * accept anything. findProblems() reports text that is not a positive number, and for carAxle
+     * also a number that is not whole.
      */
     private String carAxle;
     /**
@@ -32,13 +44,13 @@
     private String gcCardPic;
     private String gcTransPic;
     /**
-     * Set independently of ifHandCar; nothing ties the two together or clears one when the other
-     * changes.
+     * Set independently of ifHandCar; neither is cleared when the other changes. findProblems()
+     * reports the two when they disagree.
      */
     private String handCarNo;
     /**
-     * The hazardous picture fields are set apart from dangerousFlag, and this class never compares
-     * them.
+     * The hazardous picture fields are set apart from dangerousFlag; only findProblems() compares
+     * them with it.
      */
     private String hazardousTransPic;
     private String hazardousVehiclePic;
@@ -68,14 +80,17 @@
     //运输许可证图片上传
     private String zcTransPic;
 
+    /**
+     * "1" marks dangerous goods; see carriesDangerousGoods().
+     */
     private String dangerousFlag;
     /**
      * A separate field from vehicleLicenseCode; setting one leaves the other unchanged.
      */
     private String licenseNum;
     /**
-     * Kept apart from tonnage; neither setter reads the other, so nothing here makes the two
-     * agree.
+     * Kept apart from tonnage; neither setter reads the other, so the two may disagree.
+     * findProblems() reports a tonnage that is larger than this value.
      */
     private String totalTonnage;
 
@@ -102,6 +117,13 @@
         return dangerousFlag;
     }
 
+    /**
+     * Tells whether dangerousFlag is set to yes; a null flag counts as no.
+     */
+    public boolean carriesDangerousGoods() {
+        return FLAG_YES.equals(dangerousFlag);
+    }
+
     public String getAnnualDate() {
         return annualDate;
     }
@@ -182,6 +204,13 @@
         this.ifHandCar = ifHandCar;
     }
 
+    /**
+     * Tells whether ifHandCar is set to yes; a null flag counts as no.
+     */
+    public boolean hasHandCar() {
+        return FLAG_YES.equals(ifHandCar);
+    }
+
     public String getMeter() {
         return meter;
     }
@@ -220,7 +249,8 @@
 
     /**
      * Stored exactly as given, with no trimming or case change, so "abc" and "ABC" remain
-     * different values.
+     * different values. A value of spaces only is stored too, but findProblems() reports it as
+     * missing.
      */
     public void setVehicleNum(String vehicleNum) {
         this.vehicleNum = vehicleNum;
@@ -259,6 +289,118 @@
     }
 
     /**
+     * Looks at the current values and reports what is wrong with them, without changing any field.
+     * The keys are the names of the fields in this class, so a renamed field needs its key renamed
+     * too. Required fields come first, then those that depend on a flag, then the numbers.
+     *
+     * The name avoids the "get" and "is" prefixes so that the result is not taken for a property
+     * of the request when it is converted to JSON.
+     *
+     * @return one problem per affected field, or an empty map when nothing is wrong
+     */
+    public Map<String, Problem> findProblems() {
+        Map<String, Problem> problems = new LinkedHashMap<>();
+
+        checkRequired(problems, "vehicleNum", vehicleNum);
+        checkRequired(problems, "vehicleStyleCode", vehicleStyleCode);
+        checkRequired(problems, "zcCardPic", zcCardPic);
+        checkRequired(problems, "annualDate", annualDate);
+
+        checkFlagged(problems, hasHandCar(), "handCarNo", handCarNo);
+        checkFlagged(problems, carriesDangerousGoods(), "hazardousTransPic", hazardousTransPic);
+        checkFlagged(problems, carriesDangerousGoods(), "hazardousVehiclePic", hazardousVehiclePic);
+
+        checkNumber(problems, "carAxle", carAxle);
+        checkWholeAxles(problems);
+        checkNumber(problems, "meter", meter);
+        checkNumber(problems, "tonnage", tonnage);
+        checkNumber(problems, "totalTonnage", totalTonnage);
+        checkLoad(problems);
+
+        return problems;
+    }
+
+    private static void checkRequired(Map<String, Problem> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.put(field, Problem.MISSING);
+        }
+    }
+
+    /**
+     * A field that depends on a flag must be filled when the flag is yes and empty when it is no.
+     */
+    private static void checkFlagged(Map<String, Problem> problems, boolean flag, String field,
+                                     String value) {
+        if (flag) {
+            checkRequired(problems, field, value);
+        } else if (!isBlank(value)) {
+            problems.put(field, Problem.FLAG_NOT_SET);
+        }
+    }
+
+    /**
+     * Numbers are optional, so a blank value is no problem here.
+     */
+    private static void checkNumber(Map<String, Problem> problems, String field, String value) {
+        if (!isBlank(value) && parsePositive(value) == null) {
+            problems.put(field, Problem.NOT_A_POSITIVE_NUMBER);
+        }
+    }
+
+    private void checkWholeAxles(Map<String, Problem> problems) {
+        BigDecimal axles = parsePositive(carAxle);
+        if (axles != null && axles.stripTrailingZeros().scale() > 0) {
+            problems.put("carAxle", Problem.NOT_A_WHOLE_NUMBER);
+        }
+    }
+
+    /**
+     * Compares the two tonnages only when both can be read; equal values are accepted.
+     */
+    private void checkLoad(Map<String, Problem> problems) {
+        BigDecimal load = parsePositive(tonnage);
+        BigDecimal total = parsePositive(totalTonnage);
+        if (load != null && total != null && load.compareTo(total) > 0) {
+            problems.put("tonnage", Problem.EXCEEDS_TOTAL);
+        }
+    }
+
+    /**
+     * Returns null when the value is blank, is not a number, or is zero or less.
+     */
+    private static BigDecimal parsePositive(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * What findProblems() can report about a field.
+     */
+    public enum Problem {
+        /** The field is needed but is null or blank. */
+        MISSING,
+        /** The field is filled although the flag it depends on is not "1". */
+        FLAG_NOT_SET,
+        /** The text is not a number, or the number is zero or less. */
+        NOT_A_POSITIVE_NUMBER,
+        /** The number has a fractional part where only whole numbers make sense. */
+        NOT_A_WHOLE_NUMBER,
+        /** The tonnage is larger than totalTonnage. */
+        EXCEEDS_TOTAL
+    }
+
+    /**
      * Has no fields or methods; being a static nested class, it can be created without an
      * enclosing UpdateCarInfoRequest instance.
      */
